The day page shows different markup depending on how many times it has been loaded. Every other load builds a page with a second html/head/body prefix nested inside the date line. The other loads close tags that were never opened. The two builds also space several labels differently, so tapping the same day twice shifts the amruthkalam, yamagandam and moonrise rows. The viewport meta tag is broken in both builds and carries no settings.

Every load of a given day should produce one well-formed page that is the same each time, with the same rows and values as today.

setDataToViews has two complete page builds and picks between them with the private htmlToggle flag. The flag flips on every call that has a record. The first day shown uses the first build, the next tap uses the second build, the tap after that the first again, and so on. The choice has nothing to do with the day, the month or the data. Nothing else in the class reads htmlToggle. Its only job is to alternate the markup.

The first build opens a document with "<html>", a style block, a head with the viewport meta, a body, and a centred blue div. It then appends panchangam_date_string and logs festival_name. After that it appends a second "<html>", a second style block, a second head, a second body and a purple centred div, followed directly by "</span></div></div>". So the date div never gets its own closing tag. A whole second document prefix sits inside it, an empty purple div opens and closes, and the date div is only closed by the last of those two closers. The field rows come next, and the page ends with "</div></body></html>". Whatever the WebView shows for this build depends on its parser recovering from nested html and body tags.

The second build is nearly right. It opens one document, one head, one body and the blue date div, then appends panchangam_date_string and "</span></div></div>". The "</span>" closes nothing, the first "</div>" closes the date div, and the second "</div>" closes nothing. The rows after that are balanced div by div: each row div holds its left and right divs, the panchangam and timing headings open and close their own divs, and the last block ends with "</div></body></html>". So the only broken part of the second build's body is the closer right after the date.

Both builds also share the same head markup: "<meta name='viewport' user-scalable=no' />". There is no content attribute, and the stray quote makes the value of user-scalable "no'". The tag therefore sets nothing. The intent, disabling zoom, is clear from the text, and the direct way to honour it is content='user-scalable=no'. The style block also sits before the head in both builds. In the fixed page it belongs inside the head.

The labels differ between the two builds as well. The first writes "  చంద్రోదయం&nbsp; : ", "అమృతకాలము &nbsp;&nbsp;&nbsp; : " and "యమగండము &nbsp; : ". The second writes " చంద్రోదయం : ", "అమృతకాలము &nbsp;&nbsp;:" and "యమగండము &nbsp;: ". Because the builds alternate, tapping the same day twice moves those labels by a few spaces each time, even though every value comes from the same list_dayData entry at the same listIndex.

Take 9 March 2020 as an example, where panchangam_date_string is "9 - " + months_array_t[2] + " - 2020". Today the first load hands the WebView "<html><style>…</style><head><meta name='viewport' user-scalable=no' /></head><body …><div blue>9 - … - 2020<html><style>…</style><head>…</head><body …><div purple></span></div></div><div row>…". A second tap on the 9th hands it "<html><style>…</style><head>…</head><body …><div blue>9 - … - 2020</span></div></div><div row>…" with the shorter label spacing. After the change, every load for that day produces "<html><head><meta name='viewport' content='user-scalable=no' /><style>…</style></head><body …><div blue>9 - … - 2020</div><div row>…", followed by the same rows and "</div></body></html>".

I keep the second build as the single page because its body is already balanced. It needs only a repaired prefix and a plain "</div>" after the date. Rebuilding from the first build would mean stripping its nested document and then still choosing between its label spacing and the other one. I could also keep the toggle and fix both builds separately, but then the class would maintain two copies of a hundred lines of markup that must stay identical, with no reason to switch between them. Pulling the shared prefix into a helper would not help either, because once the toggle is gone only one caller remains.

The change therefore drops htmlToggle and its doc comment. It replaces the whole if branch and the head of the else branch with one String customHtml that carries the corrected head and the opening date div. It then appends panchangam_date_string followed by "</div>". The else's closing brace after "</body>" + "</html>" goes as well. The rest of the second build's concatenation stays exactly as it is, including its labels. Its continuation lines keep their current indentation. They are now one tab deeper than strictly needed, but re-indenting about a hundred unchanged lines would only hide what actually changed.

The shared comment that listed the fields in order lives inside the first branch, so it goes with that branch. I move it above the single build in slightly reworded form, since it is still the best description of the page. The comment about consecutive loads alternating and the one about "the second build" become false and go away. Both println calls stay: the festival_name one and the panchangam_date_string one. The setFestival doc says the name is printed by "the first HTML build". That becomes untrue, so I reword it to say the next setDataToViews call that has a record prints it. festival_name's own doc, "only printed", stays correct.

Nothing else in the method changes. The early return for a missing record still blanks textview_fest, goodTimeText and the WebView. The paksham line just above the build is still written first. MainActivity's initial flag is still set, and the page is still loaded with the asset base URL, so url('fonts/sree.ttf') keeps resolving. Callers that trigger setDataToViews, from the grid click listener through setAssetData or directly, and the month moves through changeAdapter, get the same fields. They just get them in one consistent document.

One edge case is panchangam_date_string itself. It still goes into the markup unchanged, as before, so a date line containing markup characters would behave exactly as it does now. Records with missing fields still print "null" in their span, as they always have. The empty-page path is untouched.

A test should load the same day twice and capture the HTML passed to the WebView on both loads. It should assert that the two strings are identical, that "<html" and "<body" each appear exactly once, and that the meta tag reads content='user-scalable=no'. It should also check that the date div closes straight after panchangam_date_string, and that the existing assertions on panchangam_date_string and dataFileName still hold.

@@ -82,10 +82,6 @@
 	public String dataFileName;
 	private TextView textview_fest, goodTimeText;
 
-	/**
-	 * Starts false and flips on every setDataToViews call that has a record.
-	 */
-	private boolean htmlToggle;
 	/**
 	 * Set by setFestival and only printed; it does not appear on the page.
 	 */
@@ -348,85 +344,20 @@
 		// Only the paksham field goes to a TextView here; the other fields go into the HTML or
 		// into goodTimeText.
 		textview_fest.setText("** పక్షము : " + list_dayData.get(listIndex).paksham + " **");
-		String customHtml;
-		// Each call flips htmlToggle, so consecutive loads alternate between the two page builds
-		// below. Both read list_dayData at listIndex, which is below the number of records
-		// parsed for the month.
-		if (htmlToggle == false) {
-			htmlToggle = true;
-			customHtml = "<html>" + "<style type='text/css'>@font-face { font-family: sree; src: url('fonts/sree.ttf'); } body p {font-family: sree;}</style>" +
-
-					"<head><meta name='viewport' user-scalable=no' /></head>" + "<body align='center' style='padding: 0' >" + "<div style='color:#2798F4;text-align:center;font-size:19;font-family: sree;'>" + panchangam_date_string;
-
-			System.out.println("dbshcbsdjcbsd   1111111111  " + festival_name);
-
-			// Both builds show the same fields in the same order. They start with sunrise and
-			// moonrise, then sunset and moonset, then sun and moon sign. Next come week, thidi,
-			// nakshatram, yogam and karanam, then abhijith, amruthkalam and anandadiyoga, then
-			// rahuv, yama, varjyam, gulika and dhurmuhurth. Record values are inserted into the
-			// markup unchanged.
-			customHtml += "<html>" + "<style type='text/css'>@font-face { font-family: sree; src: url('fonts/sree.ttf'); } body p {font-family: sree;}</style>" +
-
-					"<head><meta name='viewport' user-scalable=no' /></head>" + "<body align='center' style='padding: 0' >" + "<div style='color:#37009E;text-align:center;font-size:19;font-family: sree;'>" +
-
-					"</span></div></div>" +
-
-					"<div style='color:#2798F4;text-align:left;font-size:14;font-family: sree;margin-left:3px;line-height:1.5'>"
-					+ "<div style='width:50%;text-align:left;float:left'> "
-					+ "సూర్యోదయము : "
-					+ "<span style='color:black'>"
-					+ list_dayData.get(listIndex).sunrise
-					+ "</span></div>"
-					+ "<div style='width:50%;text-align:left;float:right'>  చంద్రోదయం&nbsp; : "
-					+ "<span style='color:black'>"
-					+ list_dayData.get(listIndex).monrise
-					+ "</span></div></div>"
-					+ "<div style='color:#2798F4;text-align:left;font-size:14;font-family: sree;margin-left:3px;line-height:1.5'>"
-					+ "<div style='width:50%;text-align:left;float:left'> "
-					+ "సూర్యాస్తమయం : "
-					+ "<span style='color:black'>"
-					+ list_dayData.get(listIndex).sunset
-					+ "</span></div>"
-					+ "<div style='width:50%;text-align:left;float:right'>  "
-					+ "చంద్రాస్తమయం : "
-					+ "<span style='color:black'>"
-					+ list_dayData.get(listIndex).moonset
-					+ "</span></div>"
-					+ "</div>"
-					+ "<div style='color:#2798F4;text-align:left;font-size:14;font-family: sree;margin-left:3px;line-height:1.5'>"
-					+ "<div style='width:50%;text-align:left;float:left'> "
-					+ "&nbsp;సూర్య రాశి &nbsp;: "
-					+ "<span style='color:black'>"
-					+ list_dayData.get(listIndex).sunsign
-					+ "</span></div><div style='width:50%;text-align:left;float:right'> &nbsp;చంద్ర రాశి &nbsp;: "
-					+ "<span style='color:black'>"
-					+ list_dayData.get(listIndex).moonsign
-					+ "</span></div></div><div style='color:#DC4003;text-align:center;font-family: sree;font-size:18;margin-left:5px'> పంచాంగం </div><div style='color:#DC4003;text-align:left;margin-left:3px;font-family: sree;font-size:14;margin-top:2px;line-height:1.7'>"
-					+
-
-					"వారం &nbsp; : " + "<span style='color:black'>" + list_dayData.get(listIndex).week + "</span><br>"
-					+ "తిథి &nbsp;&nbsp;&nbsp;&nbsp; : " + "<span style='color:black'>" + list_dayData.get(listIndex).thidi + "</span><br>"
-					+ "నక్షత్రం  &nbsp;: " + "<span style='color:black'>" + list_dayData.get(listIndex).nakshatram + "</span><br>"
-					+ "యోగం &nbsp;: " + "<span style='color:black'>" + list_dayData.get(listIndex).yogam + "</span><br>" + "</div>" + "<div style='color:#DC4003;text-align:left;font-family: sree;font-size:14;margin-left:3px;line-height:1.7'>" + "<div style='width:20%;text-align:left;float:left'>కరణం &nbsp;&nbsp;:</div>"
-					+ "<div style='width:80%;text-align:left;float:left'>" + "<span style='color:black'>" + list_dayData.get(listIndex).karanam + "</span></div></div>"
-					+ "<div style='color:#2C6700;width:100%;text-align:center;float:right;font-family: sree;font-size:18'> శుభమైన సమయాలు </div>"
-					+ "<div style='color:#2C6700;text-align:left;float:left;font-family: sree;font-size:14;margin-top:2px;margin-left:3px;line-height:1.7'>" + "అభిజిత్ ముహూ... : " + "<span style='color:black'>" + list_dayData.get(listIndex).abhijith + "</span><br>" + "అమృతకాలము &nbsp;&nbsp;&nbsp; : " +
-
-					"<span style='color:black'>" + list_dayData.get(listIndex).amruthkalam + "</span><br>" + "అనందడి యోగం&nbsp; : " + "<span style='color:black'>" + list_dayData.get(listIndex).anandadiyoga + "</span><br>" + "</div>"
-					+ "<div style='color:#A0307C;width:100%;text-align:center;float:right;font-family: sree;font-size:18'> అశుభమైన సమయాలు </div>" + "<div style='color:#A0307C;text-align:left;float:left;font-family: sree;font-size:14;margin-top:2px;margin-left:3px;line-height:1.7'>"
-					+ "రాహు కాలం &nbsp;&nbsp;&nbsp;&nbsp;: " + "<span style='color:black'>" + list_dayData.get(listIndex).rahuv + "</span><br>" + "యమగండము &nbsp; : " + "<span style='color:black'>" + list_dayData.get(listIndex).yama + "</span><br>"
-					+ "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;వర్జ్యం &nbsp;&nbsp;&nbsp;&nbsp;: " + "<span style='color:black'>" + list_dayData.get(listIndex).varjyam + "</span><br>" + "గుళిక కాలం &nbsp;&nbsp; : " + "<span style='color:black'>" + list_dayData.get(listIndex).gulika
-					+ "</span><br>" + "దుర్ముహూర్తము  : " + "<span style='color:black'>" + list_dayData.get(listIndex).dhurmuhurth + "</span><br><br><br><br></div></body></html>";
-		} else {
-			htmlToggle = false;
-
-			// The second build puts panchangam_date_string straight into the first centred div and
-			// then continues with the same field rows.
-			customHtml = "<html>" + "<style type='text/css'>@font-face { font-family: sree; src: url('fonts/sree.ttf'); } body p {font-family: sree;}</style>" +
-
-					"<head><meta name='viewport' user-scalable=no' /></head>" + "<body align='center' style='padding: 0' >" + "<div style='color:#2798F4;text-align:center;font-size:19;font-family: sree;'>";
-			System.out.println("sssssssss  2222222     " + panchangam_date_string);
-			customHtml += panchangam_date_string + "</span></div></div>"
+		// Every load builds the same single document: one head holding the viewport and font
+		// settings, the date line in its own centred div, then the field rows. They start with
+		// sunrise and moonrise, then sunset and moonset, then sun and moon sign. Next come week,
+		// thidi, nakshatram, yogam and karanam, then abhijith, amruthkalam and anandadiyoga, then
+		// rahuv, yama, varjyam, gulika and dhurmuhurth. Record values are inserted into the markup
+		// unchanged, and listIndex is below the number of records parsed for the month.
+		String customHtml = "<html>" + "<head><meta name='viewport' content='user-scalable=no' />" + "<style type='text/css'>@font-face { font-family: sree; src: url('fonts/sree.ttf'); } body p {font-family: sree;}</style></head>"
+				+ "<body align='center' style='padding: 0' >" + "<div style='color:#2798F4;text-align:center;font-size:19;font-family: sree;'>";
+
+		System.out.println("dbshcbsdjcbsd   1111111111  " + festival_name);
+		System.out.println("sssssssss  2222222     " + panchangam_date_string);
+		// The date div is closed right after the date, so each row below is a sibling of it and
+		// every div that follows opens and closes within its own row.
+		customHtml += panchangam_date_string + "</div>"
 
 					+ "<div style='color:#2798F4;text-align:left;font-size:14;font-family: sree;margin-left:3px;line-height:1.5'>" + "<div style='width:50%;text-align:left;float:left'> "
 					+ " సూర్యోదయము : " + "<span style='color:black'>" + list_dayData.get(listIndex).sunrise + "</span></div>"
@@ -524,7 +455,6 @@
 
 					"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;వర్జ్యం &nbsp;&nbsp;&nbsp;&nbsp;: " + "<span style='color:black'>" + list_dayData.get(listIndex).varjyam + "</span><br>" + "గుళిక కాలం &nbsp;&nbsp; : " + "<span style='color:black'>" + list_dayData.get(listIndex).gulika + "</span><br>" + "దుర్ముహూర్తము  : " + "<span style='color:black'>" + list_dayData.get(listIndex).dhurmuhurth + "</span><br><br><br><br>" + "</div>"
 					+ "</body>" + "</html>";
-		}
 
 		((MainActivity) getActivity()).initial = true;
 		System.out.println("");
@@ -794,8 +724,8 @@
 	}
 
 	/**
-	 * Stores the name, which the first HTML build prints on the next setDataToViews call; it is
-	 * not shown on the page.
+	 * Stores the name, which the next setDataToViews call that has a record prints; it is not
+	 * shown on the page.
 	 */
 	public void setFestival(String date_get)
 	{
